When a visit's request fails in sendEvents, its events are lost until the app restarts. The row ids are already in the caller's sentEvent vector, so later calls skip them. Their ackUUIDs entry also stays, waiting for an acknowledgement that can never come. The same happens to every group still waiting when a send throws part way through. A group should count as taken only once its request succeeds. On a failed or unreached request, its ids should leave both collections so the next call reads those rows again and retries.

In sendEvents the cursor loop does two jobs at once. It builds one TimestampedValue per visit id, and it commits each new row to the caller's bookkeeping straight away. The uuid goes into sentEvent. The first row of a visit also puts the group's timestamps list into ackUUIDs under that uuid. Only after the loop does the second loop call executor.sendVisitorData once per group. The result of that call is used only to bump AgentConstants.lastUuidTimestamp and queue the sent marker. Nothing is undone when it returns false.

That order is what loses events. sentEvent outlives the call, and the loop skips any uuid already in it. So a group whose request returned false is never read from the cursor again for as long as that vector lives. Its ackUUIDs entry stays too, tied to a request the server never got. The same happens if sendVisitorData or toJson throws for one group. The finally block only closes the cursor, so every group not yet reached in the HashMap iteration keeps its ids in sentEvent, though none of them went out.

Take rows 5 and 7 for visit v1 and row 9 for visit v2. The send for v1 returns false and the one for v2 returns true. Today sentEvent ends as 5, 7 and 9, and ackUUIDs holds entries under 5 and under 9. On the next call all three rows are skipped, so rows 5 and 7 are never sent. With the fix sentEvent holds only 9 and ackUUIDs only the entry under 9. The next call rebuilds v1 from rows 5 and 7 and tries again.

I could stop touching sentEvent and ackUUIDs inside the cursor loop and commit ids only after a good send. But the loop relies on sentEvent.contains as its skip test, and the ackUUIDs entry has to share the same list the loop keeps filling. Moving all of that would rework more than the fault needs. I keep the commit as it is and add a rollback for groups that were not delivered. Groups that were sent, and groups left empty after dispatch, keep exactly the state they get today.

The rollback needs each group's first uuid, because that is the ackUUIDs key and the uuid given to the TimestampedValue constructor. The current datas map is keyed by visit id, and I would rather not guess how the group stores that uuid. So the cursor loop also records each new group in a second map keyed by its first uuid. The send loop iterates that map instead of datas. It is still one request per visit, in unspecified HashMap order, so the comment there stays true. datas is still used to find a visit's group while reading rows.

Before sending, I copy that map into unsent, declared before the try so the finally block can reach it. A group leaves unsent when its request returns true, or when it is empty and nothing is sent. In the finally block, before the cursor closes, each group still in unsent is handed back. Its first uuid and the ids in its timestamps list are removed from sentEvent, and its ackUUIDs entry is removed by the first uuid. The first-uuid removal takes a boxed Long argument, so Vector.remove(Object) is used, not the index overload. Removing the first uuid again through timestamps is harmless if the list already holds it.

Empty groups stay committed on purpose. Their ids stay in sentEvent, as they do now, so a group that yields nothing to send is not rebuilt and dropped again on every call. Only groups with a real failed or unreached request go back. The comment saying each event is dispatched at most once per vector lifetime becomes false, so I reword it to say a skipped id is part of a successful send or of a group that had nothing to send.

An exception inside the cursor loop, such as a missing column or a payload that fails to build, happens before unsent is set. In that case the finally block does nothing beyond closing the cursor, as now. A row that always throws while being built therefore keeps today's behaviour. It is skipped on the next call instead of blocking every later send. An exception from the send loop still propagates to the caller after the rollback. Only the state it leaves behind changes.

All ids removed were added to sentEvent during this call, because groups only hold uuids that passed the contains check. The rollback cannot disturb what earlier calls recorded. The ackUUIDs entry removed is the one this call created for that group. The caller probably uses ackUUIDs to delete rows once the server acknowledges them, so dropping entries for undelivered groups means such an acknowledgement can no longer match a request that never left. That is worth checking on the caller's side, but it is the intended effect.

A test should stub the executor to return false for one visit and true for another. It should then check that sentEvent and ackUUIDs hold only the delivered group's ids, and that a second call sends the failed visit's rows again. A second case should make sendVisitorData throw on the first group it reaches and check that no group's ids remain in sentEvent. A third should confirm that an empty group's ids do stay there.

@@ -238,6 +238,9 @@
 			return;
 		}
 
+		// Groups still waiting for a successful request, keyed by their first uuid; stays null
+		// until the cursor has been read, so the finally block only hands back send failures.
+		Map<Long, TimestampedValue> unsent = null;
 		try {
 			final int uuidIdx = cursor.getColumnIndexOrThrow("Id");
 			final int jsonIdx = cursor.getColumnIndexOrThrow("Oa");
@@ -249,6 +252,8 @@
 			final int visitStartIdx = cursor.getColumnIndexOrThrow("VisitStartTime");
 
 			Map<String, TimestampedValue> datas = new HashMap<String, TimestampedValue>();
+			// The same groups keyed by the uuid that created them, which is also their ackUUIDs key.
+			Map<Long, TimestampedValue> groups = new HashMap<Long, TimestampedValue>();
 			cursor.moveToFirst();
 			// Bounded by the row count and also stopped early when moveToNext reports no further
 			// row.
@@ -258,8 +263,9 @@
 				long visitStart = cursor.getLong(visitStartIdx);
 				int evType = cursor.getInt(evTypeIdx);
 				String json = cursor.getString(jsonIdx);
-				// sentEvent persists across calls, so a row id already in it is skipped and each
-				// event is dispatched at most once per that vector's lifetime.
+				// sentEvent persists across calls, so a row id already in it is skipped: it is
+				// either part of a successful send or of a group that had nothing to send. Ids of
+				// a failed or unreached request are taken out again in the finally block.
 				if (!sentEvent.contains(uuid)) {
 					sentEvent.add(uuid);
 
@@ -271,6 +277,7 @@
 					if (timestampedValue == null) {
 						timestampedValue = new TimestampedValue(uuid, new SendDataBean(visitId, visitStart));
 						datas.put(visitId, timestampedValue);
+						groups.put(uuid, timestampedValue);
 						ackUUIDs.put(uuid, timestampedValue.timestamps);
 					} else {
 						// E.g. rows 5 and 7 for visit "v1" share one group whose list is reachable
@@ -286,21 +293,38 @@
 
 			}
 			// One request per visit, in HashMap order, which is unspecified; groups left empty
-			// after dispatch are not sent.
-			for (Map.Entry<String, TimestampedValue> entry : datas.entrySet()) {
+			// after dispatch are not sent. Every group starts out in unsent and leaves it only
+			// when its request succeeds or it has nothing to send.
+			unsent = new HashMap<Long, TimestampedValue>(groups);
+			for (Map.Entry<Long, TimestampedValue> entry : groups.entrySet()) {
 				if (!entry.getValue().data.isEmpty()) {
 					final boolean sent = executor.sendVisitorData(1, entry.getValue().timestamp, entry.getValue().data.toJson().toString(), true);
 					if (sent) {
+						unsent.remove(entry.getKey());
 						// Only a successful send updates the global AgentConstants timestamp and
 						// queues the sent marker.
 						AgentConstants.lastUuidTimestamp.set(System.currentTimeMillis());
 						queue.insertTimed(AgentCore.sentMarker);
 					}
+				} else {
+					// An empty group keeps its ids in sentEvent, as before, so a group that
+					// yields nothing to send is not rebuilt on every call.
+					unsent.remove(entry.getKey());
 				}
 
 			}
 
 		} finally {
+			// A group whose request failed, or was never made because an earlier send threw,
+			// is handed back: its ids leave sentEvent so the next call reads them again, and its
+			// ackUUIDs entry is dropped since nothing was delivered that could be acknowledged.
+			if (unsent != null) {
+				for (Map.Entry<Long, TimestampedValue> entry : unsent.entrySet()) {
+					sentEvent.remove(entry.getKey());
+					sentEvent.removeAll(entry.getValue().timestamps);
+					ackUUIDs.remove(entry.getKey());
+				}
+			}
 			// Closes the cursor whether the loop finishes or a column lookup or send throws.
 			cursor.close();
 		}
